When loading the Products or blog category of a search fails, the user sees the same alert as for a search with no matches, or the group opens on whatever rows were already there. That is misleading, because the content may well exist. A failed load should say that loading failed and invite another tap. Genuinely empty results keep their current wording.

Both places decide what to show purely from the size of the category's list in MyGlobalVars.search4Data. In the blog branch the catch just above sets apiStatus to false and prints the stack trace, but the check that follows never looks at that flag. An exception and a real empty answer therefore end in the same text, 找不到符合關鍵字的內容, which tells the user that nothing matches the keyword and sends them to another category. The Products branch has the same shape: after setAdapter it asks only whether get(1) is empty. Its fetch probably records a failure in the same flag on the worker thread, which I should confirm while I am there.

I want the failure tested first, then the empty list, then the normal opening. Take a failed Products load with 0 rows: today size() == 0 is true and the no-match alert appears; with the new order the user reads Products 載入失敗，請稍後再點一次。 Take a failed load while 5 earlier rows are still in the list: today the group opens as if all were well; afterwards it stays closed and the failure text appears. A successful load with 0 rows still gives the no-match alert, and one with 5 rows still opens and scrolls to the group.

I considered showing the failure alert from inside the catch blocks. The size check would still run afterwards, so the user could get two alerts in a row, or an alert over a group that opens anyway. Products would also need a hop back to the UI thread for it. Branching where the outcome is already being shown keeps it to exactly one result per tap. In the blog branch I also put the cases in the same order as in Products, so the two read alike.

The blog check has one more edge. It calls get(2) outside the try, so if the failure is that the list has no third entry, that call throws again with nothing to catch it. Looking at apiStatus first avoids touching the list at all after a failure. The catch covers any exception raised in that try, so the message says only that loading failed and does not blame the network. The new texts sit in the code like the existing alert texts, and the button keeps its R.string.check label. For the blog I use the short name Blog, which is clear enough right after the tap.

A test should pin three outcomes for each of the two categories: a throwing load shows the failure text and leaves the group closed, even when old rows exist; an empty success shows the unchanged no-match text; a success with rows opens the group with no alert. For the blog I would add a throwing load with fewer than three lists present, which must show the failure text and not crash.

@@ -396,7 +396,14 @@
                                         // The adapter is rebuilt so the freshly fetched Products
                                         // rows are shown before the group is expanded.
                                         setAdapter();
-                                        if (MyGlobalVars.search4Data.get(1).size() == 0)
+                                        // A failed fetch says nothing about matches, so it gets
+                                        // its own message and the group stays closed.
+                                        if (!apiStatus)
+                                        {
+                                            new AlertDialog.Builder(parentActivity).setMessage("Products 載入失敗，請稍後再點一次。")
+                                                    .setPositiveButton(getResources()
+                                                            .getString(R.string.check), null).show();
+                                        } else if (MyGlobalVars.search4Data.get(1).size() == 0)
                                         {
                                             new AlertDialog.Builder(parentActivity).setMessage("Products 找不到符合關鍵字的內容，請點其他分類結果。")
                                                     .setPositiveButton(getResources()
@@ -436,16 +443,22 @@
                                 apiStatus=false;
                                 e.printStackTrace();
                             }
-                            // The group opens only when its list has entries; an empty list shows
-                            // an alert instead.
-                            if (MyGlobalVars.search4Data.get(2).size() != 0) {
-                                contorllerMasterView.expandGroup(groupPosition);
-                                contorllerMasterView.smoothScrollToPosition(groupPosition);
+                            // The group opens only when the fetch succeeded and its list has
+                            // entries; a failed fetch and an empty list each show their own alert.
+                            // The failure is checked first because the list may lack a third entry.
+                            if (!apiStatus) {
+                                new AlertDialog.Builder(parentActivity).setMessage("Blog 載入失敗，請稍後再點一次。")
+                                        .setPositiveButton(mContext.getResources()
+                                                .getString(R.string.check), null).show();
                             }
-                            else {
+                            else if (MyGlobalVars.search4Data.get(2).size() == 0) {
                                 new AlertDialog.Builder(parentActivity).setMessage("HomeCIO Blog 找不到符合關鍵字的內容，請點其他分類結果。")
                                         .setPositiveButton(mContext.getResources()
                                                 .getString(R.string.check), null).show();
+                            }
+                            else {
+                                contorllerMasterView.expandGroup(groupPosition);
+                                contorllerMasterView.smoothScrollToPosition(groupPosition);
                             }
 
                         }
